When a value row layout loses both its label and its value view, binding names only the label. The missing value view shows up on the next run, after the label is fixed. One failure should name every required view that is absent, and keep today's wording when only one is. An absent view should be reported ahead of a view of the wrong type. Inflating with attachment also adds the row to its parent before the row is known to be usable, so a failed bind leaves a broken row on screen. A row that cannot be bound should never reach the parent.

Today `bind` does two lookups inside a labelled block and leaves it at the first null. The variable `id` then holds whichever ID was being looked up, and the line after the block turns that one ID into a resource name for the `NullPointerException`. With this structure the message can never describe more than one view: if the label is absent, the value is never looked up. For a row whose whole purpose is a label paired with a value, the most likely layout mistakes, such as a wrong layout behind the ID or a renamed pair, affect both views, and that is the case where the message says least.

The second weakness is in `inflate`. It inflates detached, then calls `parent.addView(root)` when `attachToParent` is true, and only after that calls `bind(root)`. If `bind` throws, the parent already holds a child that nobody has a binding for. A caller that catches the exception, or a test that inspects the parent afterwards, sees a row with no text set by the app. Nothing about binding requires the row to be attached, because the lookups search beneath `root` itself, so the order can simply be turned round.

For the lookups I want both to run before anything is thrown, with the absent names gathered in a list. Keeping the labelled block and adding flags would work, but the single `id` variable is what limits the message, and working around it would be harder to follow than dropping it. A small private helper, `findRequired`, does one lookup, records the resource name when the view is absent and returns the view or null. `bind` then makes one decision on the list. The message keeps its prefix and joins the names with a comma and a space through `TextUtils.join`, which avoids relying on `String.join` being available on older Android versions.

There is a trap in the types. At present each lookup is assigned straight to a `TextView`, so a child of another class fails with `ClassCastException` at that assignment. If I kept those assignments and merely postponed the throw, a row with no label and an `ImageView` under the value ID would fail on the cast before the absent label was reported, which is worse than today. So the helper returns a plain `View`, and the casts to `TextView` happen only when the binding is constructed, next to the existing cast of the root to `LinearLayout`. The comment there has to cover the children as well.

That choice has one visible consequence. A label of the wrong class combined with an absent value gives a `ClassCastException` now, and will give the `NullPointerException` naming the value. I think that is the right priority, and it makes the rule uniform: absent views first, wrong classes afterwards. When nothing is absent, a wrongly typed child or root still ends in `ClassCastException`.

Take a root whose two IDs resolve to `app:id/row_label` and `app:id/row_value`, with neither view in the layout. The present lines throw with "Missing required view with ID: app:id/row_label". The new lines throw the same exception type with "Missing required view with ID: app:id/row_label, app:id/row_value". If only the value is absent, both versions give "Missing required view with ID: app:id/row_value", since joining a single name adds no separator. For the attach case, start with an empty parent, `attachToParent` true and a layout without the value view: today the parent ends up with one child when the exception leaves `inflate`, and afterwards it has none.

A few edges remain. If an ID has no resource name, `getResourceName` itself throws; that can already happen for the first absent view, and it can now also happen for the second when both are absent. A null parent together with `attachToParent` true still fails at `addView`, but only once the row has bound, so a broken layout is reported ahead of that mistake. On success the parent receives the same root, just slightly later.

The view holder for seasonal opening hours calls `inflate` with `false` and then sets `labelText.text` and `valueText.text`. It never takes the attaching branch, and with a sound layout it gets a binding just as before. No signature moves, so it needs no change. The description at the top does need one, because it says the exception names the first absent child and that the class otherwise matches `BasketLabelRowBinding`.

Tests should pin the message with both views absent, label first, and with each one absent alone. One case should pair an absent label with a wrongly typed value and expect the `NullPointerException`. Another should inflate a broken layout with attachment and assert that the parent stays empty, alongside a sound layout that leaves exactly one new child whose view is the binding's root.

@@ -1,11 +1,13 @@
 /*
  * View binding for a value row: a LinearLayout root with a label and a value TextView, found
  * through valueRowLabelId and valueRowValueId. inflate() produces the row from valueRowLayoutId
- * and passes the root to bind(), which throws a NullPointerException naming the first absent
- * child. It matches BasketLabelRowBinding except that it keeps no separate container field.
+ * and passes the root to bind(), which throws a NullPointerException naming every absent child;
+ * the row joins its parent only once it has bound. It is modelled on BasketLabelRowBinding but
+ * keeps no separate container field and reports all absent children together.
  */
 package bbm.basket.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import storelocator.BasketLayoutIds;
 import storelocator.BasketResourceIds;
@@ -48,23 +53,30 @@
 
     @NonNull
     public static BasketValueRowBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block exits early on the first null; id then holds that lookup's ID for the
-        // message below.
-        missingId: {
-            id = BasketResourceIds.valueRowLabelId;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) break missingId;
+        // Both lookups run before anything is thrown, so one failure names every absent child.
+        List<String> missingIds = new ArrayList<>();
+        View labelView = findRequired(rootView, BasketResourceIds.valueRowLabelId, missingIds);
+        View valueView = findRequired(rootView, BasketResourceIds.valueRowValueId, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = BasketResourceIds.valueRowValueId;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) break missingId;
+        // A root that is not a LinearLayout, or a child that is not a TextView, throws
+        // ClassCastException here.
+        return new BasketValueRowBinding(
+                (LinearLayout) rootView, (TextView) labelView, (TextView) valueView);
+    }
 
-            // A root that is not a LinearLayout throws ClassCastException here.
-            return new BasketValueRowBinding((LinearLayout) rootView, labelText, valueText);
+    // Looks up one child; if it is absent, adds its resource name to missingIds and returns null.
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @NonNull
@@ -73,9 +85,11 @@
         // Inflated with attach false so the parent only supplies layout params; attachToParent
         // true needs a non-null parent for addView.
         View root = inflater.inflate(BasketLayoutIds.valueRowLayoutId, parent, false);
+        // Bound before it is attached, so a row that fails to bind never reaches the parent.
+        BasketValueRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
